The orientation code worked out from the rotation in EditParams is 4 both when the rotation is 1 and when the rotation is a value the mapping does not know, such as 0, 6 or -1. Code that uses the parameters cannot tell a real match from a guess, and it cannot ask for a different code in the unknown case. Let callers find out whether the current rotation is recognised, and let them choose per instance which code stands in when it is not. Copying parameters must carry that choice along. Anyone who sets nothing must keep getting 4.

Today getOrientationCode compares rotation against a fixed set of values and ends in a bare return of 4. The first comparison also returns 4, for rotation 1. So the number 4 carries two meanings: a rotation that was recognised and maps there, and a rotation nobody listed. The comment above the method admits as much, naming 0, 6 and -1 as inputs that fall through to the same answer.

That is awkward for two reasons. A caller who receives 4 has no way to learn which of the two happened, short of repeating the list of known rotations on its own side, where it can drift. And a caller who would prefer another code for unknown rotations has to do that same check first, because the 4 at the end is fixed. Since rotation starts at 0, and 0 is one of the unlisted values, even a freshly created instance takes the fallback path, so this is the ordinary case and not a rare one.

I want two things from the class: a question that answers whether the rotation has a code of its own, and a per-instance setting for the code used when it does not. The setting fits as one more public field, because everything else here is a plain public field with an initial value. I name it fallbackOrientationCode and start it at a public constant, DEFAULT_ORIENTATION_CODE, which is 4. The constant also gives callers a way to put the usual value back without writing the number themselves.

The question needs the same knowledge as the mapping. I could write a second method that lists the recognised rotations again, but then a rotation added to one list and forgotten in the other would give contradictory answers. I prefer to keep one chain of comparisons and move it under a private method, lookUpOrientationCode, whose last line returns a marker, UNMAPPED, in place of 4. Both public methods then read that single result: hasOrientationCode compares it with the marker, and getOrientationCode swaps the marker for the field.

The marker has to be a value that no listed rotation yields. The results documented for the listed rotations are 0, 3, 4 and 5, and the last comparison gives 7, so -1 lies clear of all of these. It stays private, so no caller ever has to know it. Setting the fallback itself to -1 also works: getOrientationCode returns whatever the field holds once the lookup reports the marker, and hasOrientationCode never looks at the field at all. A caller who likes a negative answer for unknown rotations can therefore have one.

Another route would be to make getOrientationCode itself return something special, or throw, for unknown rotations. I rule that out, because existing callers probably pass the result straight on and rely on 4 arriving for an untouched instance. Taking the fallback as a method argument would leave them alone as well, but then every place that reads the code would have to know the preferred value, whereas a field lets whoever prepares the parameters decide once.

Two inputs make the difference concrete. With rotation 6, the present method passes every comparison and returns 4. With the new code the lookup gives -1, so getOrientationCode returns the field, which is still 4 if nobody touched it, and hasOrientationCode returns false; if the caller sets the field to 0, the same rotation gives 0. With rotation 1, the present method returns 4 on its first comparison. Afterwards the lookup also returns 4, hasOrientationCode returns true, and the result remains 4 even with the field at 0, because a recognised rotation never consults it.

The copy method has to follow. It assigns every field by hand, so a field left out would silently reset the choice to whatever the target held before, and a copied instance could give a different code from its source for the same unknown rotation. I add the assignment at the end of copyFrom, after extra. Its comment counts nineteen fields and has to say twenty. One consequence is that copying from an instance with the usual fallback overwrites a special one on the target, which is what a full copy means here.

The comments need care too. The one at the top speaks of falling back to a default, which is now only the starting value of something adjustable. The remark about shared results, such as 2 and 9 both giving 0, belongs with the chain, so it moves to the private method, and the public methods get descriptions of what they promise. One thing outside this class still has to be checked: if instances are written out field by field somewhere, the extra field would appear in that output, and an older record lacking it should probably leave the initial 4 in place.

A test should pin down that a new instance returns 4 and reports no code of its own, that rotations 0, 6 and -1 follow a changed fallback, and that rotation 1 still gives 4 and counts as recognised whatever the fallback is. It should also check that rotation 2 keeps giving 0 with the fallback changed, that a fallback of -1 comes back as -1, and that after copyFrom the target returns the source's chosen code for an unknown rotation.

@@ -1,11 +1,18 @@
 /*
  * Holds a flat set of editing parameters with default values. copyFrom copies every field from
  * another instance. getOrientationCode maps the integer rotation value to a separate orientation
- * code through a fixed chain of comparisons, falling back to a default when no case matches.
+ * code through a fixed chain of comparisons, falling back to fallbackOrientationCode when no case
+ * matches. hasOrientationCode tells whether a case matches at all.
  */
 package com.peltenix.efilmeditcore.util;
 
 public class EditParams {
+    /** Initial value of fallbackOrientationCode. */
+    public static final int DEFAULT_ORIENTATION_CODE = 4;
+
+    /** Lookup result for a rotation that is not listed; never a real orientation code. */
+    private static final int UNMAPPED = -1;
+
     public String title = "";
     public int speed = 1;
     public int scale = 1;
@@ -26,12 +33,36 @@
     public int rotation = 0;
     public String extra = "";
 
+    /** Code that getOrientationCode returns when the rotation is not one of the listed values. */
+    public int fallbackOrientationCode = DEFAULT_ORIENTATION_CODE;
+
+    /**
+     * Returns the code for the current rotation. Any value not listed, such as 0, 6 or -1, gives
+     * fallbackOrientationCode, which is 4 unless it has been changed. A listed rotation never
+     * uses the fallback.
+     */
+    public int getOrientationCode() {
+        int code = lookUpOrientationCode();
+        if (code == UNMAPPED) {
+            return fallbackOrientationCode;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the current rotation has a code of its own. This separates rotation 1, which
+     * really maps to 4, from an unlisted value that only gets 4 as the fallback. The initial
+     * rotation 0 is not listed, so a new instance returns false.
+     */
+    public boolean hasOrientationCode() {
+        return lookUpOrientationCode() != UNMAPPED;
+    }
+
     /**
      * Several inputs share a result: 2 and 9 both give 0, 8 and 10 give 5, and 4 and 12 give 3.
-     * Rotation 1 returns 4, and so does any value not listed, such as 0, 6 or -1, through the
-     * final fallback.
+     * Any value not listed gives UNMAPPED.
      */
-    public int getOrientationCode() {
+    private int lookUpOrientationCode() {
         if (rotation == 1) {
             return 4;
         }
@@ -65,11 +96,11 @@
         if (rotation == 16) {
             return 7;
         }
-        return 4;
+        return UNMAPPED;
     }
 
     /**
-     * Assigns all nineteen fields directly. Strings are immutable, so later changes to either
+     * Assigns all twenty fields directly. Strings are immutable, so later changes to either
      * instance never show up in the other. A null otherParams throws NullPointerException on the
      * first read.
      */
@@ -93,5 +124,6 @@
         this.mode = otherParams.mode;
         this.rotation = otherParams.rotation;
         this.extra = otherParams.extra;
+        this.fallbackOrientationCode = otherParams.fallbackOrientationCode;
     }
 }
